Moving through the nested template categories is disorienting. The header always reads "模板分类" however deep the user goes, so there is no hint of which category's children are listed. Going back one level keeps whatever scroll position the child list had, so the user lands near the top of a long parent list and has to find their place again. Every row looks the same, so leaves and categories with children cannot be told apart. The header should name the category being browsed, and going back should return the parent list to where it was. Only rows that lead deeper should show the arrow.

The activity keeps its navigation state in two fields. `queue` is a `LinkedList<ArrayList<CalTemplateCategory>>` used as a stack, and `categoryList` points at its last entry. The adapter reads `categoryList`. Entering a category with children appends `category.categoryList` and calls `notifyDataSetChanged()`. `leftBtnClick` and the back branch of `onKeyDown` each remove the last entry, reassign `categoryList` and notify again. Both pops guard on `queue.size() > 1`, so the root is never removed.

A stack entry is only a bare list of categories. It does not record which category the list belongs to, so nothing can name the current level. The title is set once in `onCreate` to "模板分类" and never changes. The entry also does not record where the parent list was scrolled when the user went deeper. `notifyDataSetChanged()` keeps the ListView's current first position where it can, clamping it when the new list is shorter. So after a pop the parent list probably opens near wherever the child list was, which for a short child list means the top.

Take a root of 40 categories. The user scrolls until row 25 is first on screen and taps row 28, which has 5 children. Today the ListView probably clamps and shows the 5 children from the top, and the title stays "模板分类". Pressing back shows the root again from row 0, and the user has to scroll down to 25 to continue. After the change, the children show from the top and the header reads row 28's name. Back restores the root with row 25 first, at the same pixel offset it had, and the title returns to "模板分类".

The third gap is in `getView`. It already looks up `R.id.arrow` into a local `arrow` and never uses it, so whatever the item layout specifies shows on every row, probably a visible arrow. Leaves, which open `CalTemplateListActivity`, look the same as rows that drill down. The rule that separates them already exists in `onItemClick`: `category.categoryList.size() > 0`. I want the arrow and the click to use the same test, so I'll put it in one small static `hasChildren` helper that both call. The inner adapter can call a static method of the outer class without ceremony.

For the state, I'm replacing the bare lists in `queue` with a small private static `Level` class. It holds the parent category (null for the root), the list of categories, and two ints for the first visible position and its top offset. The field keeps its name and its role as a stack, and `categoryList` still points at the top level's list so the adapter is unchanged. I considered keeping the list stack and adding parallel stacks for titles and scroll positions. Three collections that must stay the same length, popped in lockstep from two call sites, are an easy way to get out of sync. One object per level keeps each push and pop a single operation.

Today the two pops are copied code, and the comment in `onKeyDown` says as much. Once a pop also restores scroll and title, copying it again would be worse. I'll add `pushLevel`, `popLevel` and `showLevel`. `pushLevel` saves the on-screen level's scroll position if there is one, appends the new level and shows it. `popLevel` returns false when only the root is left, and otherwise removes the last level and shows the new last one. `showLevel` assigns `categoryList`, notifies the adapter, calls `listView.setSelectionFromTop(firstVisible, topOffset)` and sets the header title.

A new level has zero for both scroll fields, so the same `showLevel` also scrolls a freshly entered level to its top. I don't need a separate reset path for pushes. Calling `setSelectionFromTop` right after `notifyDataSetChanged()` is fine. The ListView records the requested position and applies it on the next layout pass, which the data change triggers anyway.

For the offset I save `getChildAt(0).getTop() - listView.getPaddingTop()`. `setSelectionFromTop` measures from the top edge plus padding, so subtracting the padding makes the restore land exactly where it was. If the first child is partly scrolled off, `getTop()` is negative, and that negative offset is restored as is. When the list has no children yet, `getChildAt(0)` returns null and I store 0. That can happen if the first layout has not run when the user taps, which should be rare. The root push runs while `queue` is empty, so `peekLast()` returns null and nothing is saved. `peekLast` is part of `LinkedList` on every Android level this code targets, so it needs no import.

The header text comes from `AppHeaderUi.setTitle(this, …)`, the same call `onCreate` already makes. For the root I pass the existing "模板分类" text. For deeper levels I pass `level.parent.name`, the same field `getView` already shows in each row's `TextView`, probably a `String`. I'm pulling the root title into a `ROOT_TITLE` constant so `onCreate` and `showLevel` can't drift apart. The root push in `update` passes a null parent, so the title it sets is the same text `onCreate` set.

The arrow is made visible for rows with children and `INVISIBLE` otherwise. I'm choosing `INVISIBLE` over `GONE` so the name column probably keeps the same width on every row. The visibility has to be set in both directions on every `getView` call, because rows are recycled through `convertView`. A leaf row reusing a parent row's view would otherwise keep a stale arrow.

What stays the same: `update` still cancels the progress dialog for every task before checking type or result. A failed load still pushes nothing, so `popLevel` sees an empty or single-entry stack and does nothing. The `CreateCalendarTask` branch is untouched. Leaves still start `CalTemplateListActivity` with the category under the "category" extra. `onKeyDown` still consumes the back key only while nested and otherwise falls through to `super.onKeyDown`. The left button still does nothing at the root. Both callers start the activity with a plain intent and pass nothing, and that keeps working.

Some comments become false and must change. The class comment should describe what a level records, the arrow rule, the title and scroll restoring. The `onItemClick` comment should say the pushed level keeps the parent's scroll position. The `update` comment should mention that the root has no parent category. The comment above `queue` still holds: first entry is the root, last entry is on screen.

A test should cover a root with more rows than fit on screen. Scroll so a known row is first, enter a child and pop with each of the two pop paths. Check that `getFirstVisiblePosition()` and the first child's top match the values from before the push. Check the header title at the root, one level down and after popping. Pressing back at the root should still finish the activity, and the left button at the root should change nothing. In an adapter test, mix leaves and parents and scroll far enough that views get recycled. Each row's arrow visibility should match whether the category has children.

@@ -1,9 +1,13 @@
 /*
  * Lets the user step through a tree of template categories that is fetched from the server in a
- * single request. Each level that is entered is pushed onto queue, which is used as a stack;
- * categoryList points at the top entry, and the adapter reads that field. Tapping a category that
- * has children pushes them, while tapping one without children opens CalTemplateListActivity for
- * it. The header's left button and the back key each pop one level, but never the root.
+ * single request. Each level that is entered is pushed onto queue, which is used as a stack; a
+ * level remembers the category it belongs to and, once the user goes deeper, where its list was
+ * scrolled. categoryList points at the top entry's categories, and the adapter reads that field.
+ * Tapping a category that has children pushes them, while tapping one without children opens
+ * CalTemplateListActivity for it; only rows with children show the arrow. The header shows the
+ * name of the category whose children are listed, or the root title at the top level. The
+ * header's left button and the back key each pop one level, but never the root, and a pop
+ * restores the scroll position the parent level had.
  */
 package com.veltefen.xuser.mine.activity;
 
@@ -35,13 +39,14 @@
 import java.util.LinkedList;
 
 public class CalTemplateCategoryListActivity extends FragmentActivity implements HttpObserver, AdapterView.OnItemClickListener {
+    private static final String ROOT_TITLE = "模板分类";
     private ArrayList<CalTemplateCategory> categoryList;
     private ListView listView;
     /**
      * Levels the user has visited: the first entry is the root list from the server and the last
      * entry is the one on screen.
      */
-    private LinkedList<ArrayList<CalTemplateCategory>> queue = new LinkedList<ArrayList<CalTemplateCategory>>();
+    private LinkedList<Level> queue = new LinkedList<Level>();
     private CategoryAdapter categoryAdapter = new CategoryAdapter();
 
     @Override
@@ -50,7 +55,7 @@
         HttpTaskObserver.add(this);
         setContentView(R.layout.activity_cal_template_category_list);
 
-        AppHeaderUi.setTitle(this, "模板分类");
+        AppHeaderUi.setTitle(this, ROOT_TITLE);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         listView.setAdapter(categoryAdapter);
@@ -64,11 +69,7 @@
 
     public void leftBtnClick(View v) {
         // Leaves the root in place, so at the top level this button does nothing.
-        if(queue.size() > 1) {
-            queue.removeLast();
-            categoryList = queue.getLast();
-            categoryAdapter.notifyDataSetChanged();
-        }
+        popLevel();
     }
 
     @Override
@@ -77,10 +78,9 @@
         if (task instanceof GetTemplateCategoryTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 GetTemplateCategoryTask gtask = (GetTemplateCategoryTask) task;
-                categoryList = gtask.categoryList;
-                // The server's root list becomes the first level of the stack.
-                queue.add(categoryList);
-                categoryAdapter.notifyDataSetChanged();
+                // The server's root list becomes the first level of the stack; it has no parent
+                // category, so the header keeps the root title.
+                pushLevel(null, gtask.categoryList);
             }
         } else if (task instanceof CreateCalendarTask) {
             if(task.getResultCode() == HttpTask.ResultCode.OK) {
@@ -115,6 +115,9 @@
             TextView txt = (TextView) convertView.findViewById(R.id.name);
 
             txt.setText(category.name);
+            // Rows are recycled, so the arrow is set both ways: only categories that lead to a
+            // deeper level show it.
+            arrow.setVisibility(hasChildren(category) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
@@ -123,11 +126,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CalTemplateCategory category = categoryList.get(position);
         // An empty child list marks a leaf, which opens the template list. A category with
-        // children replaces the shown level in place, without starting a new activity.
-        if(category.categoryList.size() > 0) {
-            this.categoryList = category.categoryList;
-            queue.add(categoryList);
-            categoryAdapter.notifyDataSetChanged();
+        // children is pushed as a new level in place, without starting a new activity; the shown
+        // level keeps its scroll position so that going back returns to this row.
+        if(hasChildren(category)) {
+            pushLevel(category, category.categoryList);
         } else {
             Intent intent = new Intent(this, CalTemplateListActivity.class);
             intent.putExtra("category", category);
@@ -142,12 +144,66 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && queue.size() > 1) {
             // Same pop as leftBtnClick; returning true consumes the key so the activity stays
             // open.
-            queue.removeLast();
-            categoryList = queue.getLast();
-            categoryAdapter.notifyDataSetChanged();
+            popLevel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean hasChildren(CalTemplateCategory category) {
+        return category.categoryList.size() > 0;
+    }
+
+    /**
+     * Records the scroll position of the level on screen, if there is one, and shows categories as
+     * a new level scrolled to its top.
+     */
+    private void pushLevel(CalTemplateCategory parent, ArrayList<CalTemplateCategory> categories) {
+        Level current = queue.peekLast();
+        if (current != null) {
+            current.firstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            current.topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        Level level = new Level(parent, categories);
+        queue.add(level);
+        showLevel(level);
+    }
+
+    /**
+     * Drops the level on screen and shows its parent where it was scrolled. Returns false and
+     * leaves everything as it is when only the root is left.
+     */
+    private boolean popLevel() {
+        if (queue.size() <= 1) {
+            return false;
+        }
+        queue.removeLast();
+        showLevel(queue.getLast());
+        return true;
+    }
+
+    private void showLevel(Level level) {
+        categoryList = level.categories;
+        categoryAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(level.firstVisible, level.topOffset);
+        AppHeaderUi.setTitle(this, level.parent == null ? ROOT_TITLE : level.parent.name);
+    }
+
+    /**
+     * One entry of queue: the categories listed at that level, the category they belong to (null
+     * for the root) and, once the user has gone deeper, where the list was scrolled.
+     */
+    private static class Level {
+        final CalTemplateCategory parent;
+        final ArrayList<CalTemplateCategory> categories;
+        int firstVisible;
+        int topOffset;
+
+        Level(CalTemplateCategory parent, ArrayList<CalTemplateCategory> categories) {
+            this.parent = parent;
+            this.categories = categories;
+        }
     }
 
     @Override
